The crash report that support receives leaves out details needed to match a crash to a build. It has no app version code, which is what actually separates two uploads that share a version name. It also has no Android API level, only the release string. And the device build time shows only as a raw millisecond count that nobody can read at a glance.

The report should also state the version code and the API level. Next to the existing raw value, it should show the device build time as a readable date in the same style as the APK build date.

Right now `onCreate` builds the report by appending one labelled line per field after `collectBuildInfo` fills them. For the app it records `versionName` and `packageName` from `PackageInfo`. For the platform it records `Build.VERSION.RELEASE` as "Android Version". Device build time goes in as `time = Build.TIME` and prints as "Time : " followed by the bare long. The comment next to that assignment already admits it appears unformatted.

Each of these is a real gap for whoever reads the e-mail. The version name is a free-form string and is often left unchanged between internal builds, while `versionCode` is the value that really changes. The release string such as "8.1.0" forces the reader to look up the API level, and `Build.VERSION.SDK_INT` gives it directly. A millisecond epoch value can't be read without converting it by hand.

I keep every existing line exactly as it is and add new lines. Someone may already be grepping past reports for "Time : " or "Android Version : ", so the report changes only by growing:
- "Version Code : " goes after "Version : ".
- "API Level : " goes after "Android Version : ".
- "Device Build Time : " goes after "Time : ".

The values come from two new int fields, `versionCode` and `sdkLevel`, and one new String field for the formatted time. All three are filled inside the same try block in `collectBuildInfo`, next to the values they belong with.

For the formatting I don't want a second copy of the "dd-MMM-yyyy HH:mm:ss" pattern with `Locale.ENGLISH`. `getBuildDate` currently builds that `SimpleDateFormat` inline. I move the pattern into a small static helper that both `getBuildDate` and `collectBuildInfo` call. That way the APK build date and the device build time always look alike, and the comment describing the format moves with the pattern. `getBuildDate` keeps its "Unable to fetch" fallback and its try/catch unchanged. The helper gets the long the same way the old inline call did, so the output of that line does not change.

I also consider replacing the "Time : " value with the formatted string instead of adding a line. The raw value is the unambiguous one, since it doesn't depend on the time zone, so I keep it and put the readable form beside it.

Edge cases follow from the swallowed exception in `collectBuildInfo`. If `getPackageInfo` throws, nothing after it is assigned. The string fields print "null" as before, but the new int fields print 0, just as `time` already does. The comment above the `collectBuildInfo` call says unset fields print as "null", which would now be false for the numbers, so I change it to say numeric fields print 0. The formatted device time uses the default time zone, like the APK build date, so the same `Build.TIME` can read differently on devices set to different zones. The raw line stays there to settle that. `Build.TIME` is always a non-negative long on a real device, so formatting it does not throw. If it ever did, the existing catch would leave the new field null.

As an example, take a device whose `Build.TIME` is 1500000000000 with `versionCode` 42 and `SDK_INT` 27. Today the report shows "Time : 1500000000000" and nothing about the code or API level. With the change it still has that line, plus "Version Code : 42", "API Level : 27" and "Device Build Time : 14-Jul-2017 02:40:00" when the device is set to UTC.

Callers do not need to change. The crash handler starts this activity with the text extra as before, and the Robolectric test builds the activity through `setup()`. A test should check that the shown text contains "Version Code : " followed by the package's version code and "API Level : " followed by `Build.VERSION.SDK_INT`. It should also check that "Device Build Time : " is followed by a value matching the dd-MMM-yyyy HH:mm:ss shape, and that the old "Time : " line is still present.

@@ -32,6 +32,8 @@
 	 String filePath,packageName,versionName,phoneModel,androidVersion,buildDateTime,board,brand,device,display,
 	 	 	fingerprint,host,buildId,model,product,tags,type,user,text="TEXT"; 
 	 long time;
+	 int versionCode, sdkLevel;
+	 String deviceBuildTime;
 	 
 	 @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,14 +46,17 @@
 		text = getIntent().getStringExtra("TEXT");
 		}
 		String st = text;
-		// Fills the fields read just below; any field left unset prints as "null".
+		// Fills the fields read just below; any text field left unset prints as "null",
+		// any numeric field as 0.
 		collectBuildInfo(context);
 		st = st+ "Build Date Time : "+buildDateTime+"\n";
 		st = st+ "Version : "+versionName+"\n";
+		st = st+ "Version Code : "+versionCode+"\n";
 		st = st+ "Package : "+packageName+"\n";
 		st = st+ "FilePath : "+filePath+"\n";
 		st = st+ "Phone Model : "+phoneModel+"\n";
 		st = st+ "Android Version : "+androidVersion+"\n";
+		st = st+ "API Level : "+sdkLevel+"\n";
 		st = st+ "Board : "+board+"\n";
 		st = st+ "Brand : "+brand+"\n";
 		st = st+ "Device : "+device+"\n";
@@ -63,6 +68,7 @@
 		st = st+ "Product : "+product+"\n";
 		st = st+ "Tags : "+tags+"\n";
 		st = st+ "Time : "+time+"\n";
+		st = st+ "Device Build Time : "+deviceBuildTime+"\n";
 		st = st+ "Type : "+type+"\n";
 		st = st+ "User : "+user+"\n";
 		st =st+ "\n";
@@ -112,9 +118,11 @@
 		try {
 			PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
 			versionName = pInfo.versionName;
+			versionCode = pInfo.versionCode;
 			packageName = pInfo.packageName;
 			phoneModel = Build.MODEL;
 			androidVersion = Build.VERSION.RELEASE;
+			sdkLevel = Build.VERSION.SDK_INT;
 			buildDateTime = getBuildDate(context);
 			
 			board = Build.BOARD;
@@ -127,8 +135,10 @@
 			model = Build.MODEL;
 			product = Build.PRODUCT;
 			tags = Build.TAGS;
-			// Build.TIME is milliseconds since the epoch and appears unformatted in the report.
+			// Build.TIME is milliseconds since the epoch; the report shows it raw and also
+			// formatted like the APK build date.
 			time = Build.TIME;
+			deviceBuildTime = formatDateTime(time);
 	 		type = Build.TYPE;
 	 		user = Build.USER;
 		} catch (Exception e) {
@@ -145,11 +155,15 @@
 			ZipEntry ze = zf.getEntry("classes.dex");
 			long time = ze.getTime();
 			zf.close();
-			// Formats as day-month-year with English month abbreviations and 24-hour time.
-			buildDate = new SimpleDateFormat("dd-MMM-yyyy HH:mm:ss", Locale.ENGLISH).format(time);
+			buildDate = formatDateTime(time);
 		} catch (Exception e) {
 			
 		}
 		return buildDate;
 	}
+
+	// Formats as day-month-year with English month abbreviations and 24-hour time.
+	private static String formatDateTime(long millis) {
+		return new SimpleDateFormat("dd-MMM-yyyy HH:mm:ss", Locale.ENGLISH).format(millis);
+	}
 }
